When the state of a reservation changes, for example because a driver catches it or its cancel option changes, the list can only bind the whole row again. On the full order card that rewrites the route, fee and title tags too, although none of them changed, and the card may visibly flash. Let callers ask for just the order state of one card, given its position in the data, to be shown again. A position outside the data should be ignored. Other row types, and rows notified with any other payload, should get a full bind. Full binds must show what they show today.

The full order card mixes two kinds of content in one handler. handleNomore sets the title tags, the trip texts and the creation time, which describe the trip and stay fixed once the order is listed. In the same pass it sets the label of btnReservationCancel, the phone, the car info and, according to its own KDoc, the extra views that isOrdered decides on. This second group is the part that moves when a driver acts on an order.

Because the two groups are bound together, the adapter has no way to bring only the second one up to date. A caller that has changed isOrdered or cancelable on a bean can notify the row, and then everything from the title tags to the tag text is written again. The cost of those writes is small. What matters more is that RecyclerView's default item animator normally treats a change without a payload as a replacement of the row and cross-fades it, so the whole card may flash when a single button label changes.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. With a payload, the default animator reuses the same view holder and the row changes in place. The base adapter passes such a change to an overload of convert that takes the payload list. As I know the library, that overload does nothing unless a subclass overrides it, so a caller that passed a payload on its own would probably see no change at all. The receiving side therefore has to live in this class.

I considered leaving the handler whole and letting callers reach into the row's views themselves. That would spread the rules for the cancel label and for isOrdered outside the adapter, and a row that is off screen has no views to reach. I also considered a DiffUtil callback that works out the changes by itself. It would need to know how beans compare, and it is much more machinery than a caller needs when it already knows which order changed.

So I split the card binding in two. handleOrderState takes the cancel label, the phone, the car info and the visibilities driven by isOrdered. handleNomore keeps the title tags, the trip texts and the creation time, and then calls handleOrderState. A full bind still goes through both parts, so the card ends up with the same texts and visibilities as now. Only the order of a few assignments differs, and those assignments do not read each other's results.

Where to draw the line between the halves takes some thought. carInfo clearly belongs to the state, since the existing comment already says its text is filled so that it is correct when an item's ordered state changes. phoneShow goes with it, because the contact shown for an order may well differ once the order is taken. createTimeFor stays in the trip half, because a creation time does not change afterwards. Whether its view is visible does depend on the state, and that switch sits with the other isOrdered visibilities in handleOrderState.

The payload overload needs a strict rule for when a partial bind is safe. I allow it only when the view type is ITEM_TYPE_NOMORE and every payload in a non-empty list equals PAYLOAD_ORDER_STATE. In every other case it calls the ordinary convert. RecyclerView can merge several notifications for one row into a single bind, so a list could hold the state payload next to one that this class does not know. Looking only at the first entry could then drop a change.

The other three row types deserve the same caution. handleOrderState uses accessors imported from the full order card layout, and the single, multi and group layouts probably do not declare those ids. Running it on such a row could fail on a missing view. Sending those rows through the full convert keeps the refresh call valid for any position, and a caller does not have to check the row type first.

Take an order that goes from isOrdered false and cancelable false to true for both. Under the present code its label moves from R.string.shenqinggaipai to R.string.querengaipai only as part of a full bind, which also assigns userCarType, startTime, startName and the rest again. With a state refresh, the payload list holds one entry equal to PAYLOAD_ORDER_STATE, so only handleOrderState runs. The label becomes R.string.querengaipai, the phone and car info are filled from the bean, and the trip texts are never touched.

Now take a payload list with two entries, PAYLOAD_ORDER_STATE and some other string. The all check is false, so the row goes through convert and is bound completely. An empty list also leads to a full bind. The base adapter should route that case to the plain convert anyway, but all returns true for an empty list, so without the isNotEmpty check the rule would quietly mean something different from what its comment says.

Callers should not have to know the payload value, so the constant stays private and notifyOrderStateChanged is the public entry point. Its position counts entries in data and leaves out headers, which is the numbering I expect the library's click listeners to use. The method adds headerLayoutCount before notifying. With one header, position 2 becomes adapter position 3, and without a header it stays 2.

A refresh is likely to follow a server reply, and by then the list may have been reloaded and become shorter. With five orders in data, position 5 is outside data.indices, and the method returns without notifying anything. An unchecked call could instead land on a footer or the load-more row. This check cannot tell whether a different order now sits at a valid position. In that case the refresh simply shows that order's own current state, which is harmless.

ReservationOrdersFragment and ReservationOrdersActivity both create the adapter with no arguments, and that keeps working because the constructor does not change. Neither has to use the refresh, and existing full notifications without a payload behave as they do today. The caller still has to update the bean before asking for the refresh, since the adapter only displays what the bean holds, and the KDoc of the new method should say so. A few existing comments need care too, because statements about every bind now hold only for full binds.

A test should bind a full card, change both a state field and startName on its bean, and pass the state payload. It should check that the cancel label follows cancelable while the start text keeps its old value, which proves that the bind was partial. A second case should mix in an unknown payload and expect the new start text. A third should refresh a multi row and expect a normal full bind without a failure. The last ones should cover the header offset and a position equal to the size of data, which must notify nothing.

@@ -4,7 +4,8 @@
  * constant to a layout, and convert sends each row to one handler per type. Each handler finds
  * views through synthetic accessors on the row's itemView and copies bean fields into them. Three
  * of the handlers pick a title tag from two payment flags, and every visibility is set both ways
- * on each bind because the list reuses row views.
+ * on each full bind because the list reuses row views. A caller can also refresh only the order
+ * state of a full order card, which leaves the trip details of that row untouched.
  */
 package com.talnetra.qiangshengdriver.mvp.main.ui.fragment.content.reservation
 
@@ -61,7 +62,8 @@
 
 /**
  * Uses the base library's multi-item adapter together with LoadMoreModule, so paging comes from
- * the library and this class only binds rows.
+ * the library. This class binds rows and lets callers refresh the order state of a single card
+ * through notifyOrderStateChanged.
  */
 class ResservationAdapter :
     BaseMultiItemQuickAdapter<ReservationOrdersBean, BaseViewHolder>(),
@@ -76,6 +78,9 @@
         private const val ITEM_TYPE_SINGLE = 1
         private const val ITEM_TYPE_MULTI = 2
         private const val ITEM_TYPE_GROUP = 3
+
+        // Marks a change that touches only the state of an order, not its trip details.
+        private const val PAYLOAD_ORDER_STATE = "order_state"
     }
 
     /**
@@ -111,6 +116,38 @@
     }
 
     /**
+     * Binds a row that was notified with payloads. Only a full order card whose payloads all ask
+     * for the order state is bound in part. Every other row type or payload gets the full bind,
+     * so that no change is lost when several notifications are merged.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: ReservationOrdersBean,
+        payloads: List<Any>
+    ) {
+        val onlyOrderState = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_ORDER_STATE }
+        if (helper.itemViewType == ITEM_TYPE_NOMORE && onlyOrderState) {
+            handleOrderState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Shows the current state of one order again without rebinding its trip details. Update the
+     * bean first, because the row only displays what the bean holds. The position is an index
+     * into data, so headers are not counted. A position outside data is ignored, since the list
+     * may have been reloaded in the meantime.
+     */
+    fun notifyOrderStateChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ORDER_STATE)
+    }
+
+    /**
      * Fills a group header with the order count and time range, then fills the Top detail views
      * with the bean's outbound trip. Synthetic accessors look views up by id on itemView, so the
      * group layout must also declare the multi layout's Top ids used here.
@@ -196,8 +233,8 @@
     }
 
     /**
-     * Binds the full order card, including contact, creation time, car info and the action
-     * buttons. The isOrdered flag decides which of these extra views are visible.
+     * Binds the full order card. The title tags, trip details and creation time are set here, and
+     * handleOrderState sets everything that follows the state of the order.
      */
     private fun handleNomore(helper: BaseViewHolder, item: ReservationOrdersBean) {
         helper.itemView.run {
@@ -207,6 +244,30 @@
             tv_title_tag_realtime2.show(item.isPaymentType && !item.isFixedPayType)
             tv_title_tag_baoche1.show(!item.isPaymentType && item.isFixedPayType)
             tv_title_tag_baoche2.show(item.isPaymentType && item.isFixedPayType)
+            // The texts are rewritten on every full bind so that a reused row never keeps another
+            // order's values.
+            tvReservationCarType.text = item.userCarType
+            tvReservationTime.text = item.startTime
+            tvReservationStart.text = item.startName
+            tvReservationEnd.text = item.endName
+            tvReservationDis.text = item.distance
+            tvReservationFee.text = item.phoneCallFee
+            tvReservationTag.text = item.tag
+            tvReservationCreateTime.text = item.createTimeFor
+        }
+        // A full bind always includes the state part, so a reused card never keeps the state of
+        // another order.
+        handleOrderState(helper, item)
+    }
+
+    /**
+     * Binds the part of the full order card that follows the state of the order: the cancel
+     * label, the phone, the car info and the views that isOrdered switches. It runs in every full
+     * bind of the card, and on its own when only the order state is refreshed, so it must not
+     * rely on handleNomore having run in the same bind.
+     */
+    private fun handleOrderState(helper: BaseViewHolder, item: ReservationOrdersBean) {
+        helper.itemView.run {
             // The when covers both values of a non-null Boolean, so every item gets a label.
             // Cancelable true selects R.string.querengaipai, and false selects
             // R.string.shenqinggaipai.
@@ -220,17 +281,7 @@
                     }
                 }
             )
-            // The texts are rewritten on every bind so that a reused row never keeps another
-            // order's values.
-            tvReservationCarType.text = item.userCarType
-            tvReservationTime.text = item.startTime
-            tvReservationStart.text = item.startName
-            tvReservationEnd.text = item.endName
-            tvReservationDis.text = item.distance
-            tvReservationFee.text = item.phoneCallFee
-            tvReservationTag.text = item.tag
             tvReservationPhone.text = item.phoneShow
-            tvReservationCreateTime.text = item.createTimeFor
             // Car info text is filled even when the view ends up hidden below, so the text is
             // already correct when an item's ordered state changes.
             tvReservationCarInfo.text = item.carInfo
